The main tool bar always carries the same fourteen groups. An application that has no use for some of them, say "gips" or "irr", cannot ask for a tool bar without them and must take the full one. Let a caller name the groups to leave out when requesting the tool bar. The remaining groups keep their usual order, and the known group names should be readable by callers in that order. A name that is not a known group should be refused with an IllegalArgumentException, so that a typo does not go unnoticed. Requesting the tool bar without arguments must give what it gives today.

Today getToolBar() is one long chain. It takes the builder from getMenuBarBuilder().getToolBarBuilder(), calls createGroupAction fourteen times with literal names from "data" to "workflow", and ends with get(). Nothing in that chain is conditional and the method takes no argument, so every caller receives all fourteen groups. The names themselves exist only as literals inside the method body, which means a caller that wants to talk about groups has nothing to refer to.

The first thing I need is the sequence as data instead of as calls. A public, unmodifiable list constant with the fourteen names in their present order does that, and it also gives callers a place to read valid names from, for instance to offer a choice to a user. It has to be unmodifiable because it is shared: a caller that could remove "eqa" from it would change every later tool bar. Being static, it is also ready before any constructor body runs.

The selection itself could be a constructor argument kept in a field. I prefer to pass it to the method. The constructors hand everything to the superclass, and if that constructor probably triggers some of the building, a field of this class would still be unset at that moment. There are also already two constructors that differ in the locale, and another option there would multiply them. DataAttribApplicationImpl creates this builder with new, and leaving the constructors alone means that call stays as it is.

So I add a getToolBar that takes the groups to hide, and the version without arguments passes an empty list to it. I choose hiding over listing the groups to show because the usual case is the full tool bar with a few exceptions, and because it leaves no question about order: the constant decides it, whatever order the caller uses. A group that joins the constant later also appears by default, instead of being lost for callers that wrote down an older selection.

The present chain calls each createGroupAction on whatever the previous call returned. I want to keep that property and not assume that the builder is changed in place, so I fold the visible names over the builder with the three-argument reduce, starting from getToolBarBuilder(). The combiner that this form demands is never used on a sequential stream, and a short comment says so. This relies on createGroupAction returning the same type it is called on, which the existing chain suggests and the compiler will confirm.

With the names "gips" and "irr" hidden, the fold creates twelve groups: "data", then "instruments", "total.return" and so on up to "workflow", with "fia" followed directly by "data.import". Under the present code there is no way to express that, and the result is always the fourteen. With an empty collection the filter keeps everything, so the calls are the same fourteen in the same order, followed by the same get().

A misspelt name deserves more than silence. If a caller passes "reports" where "reporting" is meant, a plain filter would match nothing and return the full tool bar, and the mistake would show up only on screen. I therefore check the names first and throw an IllegalArgumentException with the text "Unknown tool bar group: reports". The check runs before the builder is requested, so a refused call creates no group actions. Repeated names are harmless, since the filter only asks whether a group is contained. Hiding all fourteen is allowed and calls get() on a builder without groups; whether that gives a sensible empty tool bar still has to be checked.

A test should pin down the sequence of createGroupAction calls for three cases: no argument, an empty collection, and "irr" plus "gips" given in that reversed order, where the remaining twelve must still follow the constant. A fourth case should pass one valid and one unknown name and expect the exception with no group created. The comment at the top of the source speaks of a fixed sequence only, so it needs to mention that groups can be left out.

@@ -2,7 +2,8 @@
  * The standard B-One variant of MenuBuilder. Both constructors fix the application type to
  * BONE_STANDARD and differ only in whether a locale is given. Each menu hook that MenuBuilder
  * declares is filled by a static helper, which receives this builder and adds its submenu to it.
- * getToolBar builds the toolbar from a fixed sequence of named group actions.
+ * getToolBar builds the toolbar from a fixed sequence of named group actions, from which a caller
+ * may leave out groups by name.
  */
 package com.brabetor.attrib.client.menus;
 
@@ -21,30 +22,22 @@
 import com.brabetor.gui.ToolBarMouseEntered;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BOneMenuBuilder extends MenuBuilder {
 
+    // The names of all tool bar groups, in the sequence in which they are created.
+    public static final List<String> TOOL_BAR_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "data", "gips", "instruments", "total.return", "composite", "AA", "picon", "eqa", "fia", "irr",
+            "data.import", "reporting", "data.extract", "workflow"));
+
     @Override
     public GUIToolBar getToolBar() {
-        // The group actions are created in this sequence on one tool bar builder, and get()
-        // returns the finished tool bar.
-        return getMenuBarBuilder().getToolBarBuilder() //
-                .createGroupAction("data") //
-                .createGroupAction("gips") //
-                .createGroupAction("instruments") //
-                .createGroupAction("total.return") //
-                .createGroupAction("composite") //
-                .createGroupAction("AA") //
-                .createGroupAction("picon") //
-                .createGroupAction("eqa") //
-                .createGroupAction("fia") //
-                .createGroupAction("irr") //
-                .createGroupAction("data.import") //
-                .createGroupAction("reporting") //
-                .createGroupAction("data.extract") //
-                .createGroupAction("workflow") //
-                .get();
+        return getToolBar(Collections.emptyList());
     }
 
     public BOneMenuBuilder(GUIDesktopPane desktopPane, ProfileManager profileManager, Color backgroundColor,
@@ -59,6 +52,20 @@
                            Locale locale) {
         super(BOneType.BONE_STANDARD, desktopPane, profileManager, backgroundColor, application, menuBuilderHelper,
                 toolBarMouseEntered, locale);
+    }
+
+    // Builds the tool bar without the given groups; the others keep the sequence of
+    // TOOL_BAR_GROUPS. A name that is not in that list is refused.
+    public GUIToolBar getToolBar(Collection<String> hiddenGroups) {
+        checkToolBarGroups(hiddenGroups);
+        // Each group action is created on the builder returned by the previous one, and get()
+        // returns the finished tool bar. The stream is sequential, so the combiner is never used.
+        return TOOL_BAR_GROUPS.stream() //
+                .filter(group -> !hiddenGroups.contains(group)) //
+                .reduce(getMenuBarBuilder().getToolBarBuilder(), //
+                        (toolBarBuilder, group) -> toolBarBuilder.createGroupAction(group), //
+                        (left, right) -> right) //
+                .get();
     }
 
     @Override
@@ -97,4 +104,12 @@
     void addReportingMenu() {
         ReportingMenuHelper.addReportingSubMenu(this);
     }
+
+    private static void checkToolBarGroups(Collection<String> groups) {
+        for (String group : groups) {
+            if (!TOOL_BAR_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown tool bar group: " + group);
+            }
+        }
+    }
 }
